A contract holds its total, the spent amount as a number, the spent amount again as text, and the unspent amount, but nothing keeps the four in step. Whoever updates one must work out the others by hand, and screens reading different fields can then disagree. Let a contract have its total renegotiated, and an expense booked, withdrawn or corrected, with all figures staying consistent to the exact decimal. It should also tell whether its figures agree, bring drifted ones back in line, and report overspending. Impossible amounts must be refused. Existing setters and the constructors must behave as before.

The contract keeps one financial fact in four fields. There is fee, there is feeExpend, there is feeUnexpendd, which should be the difference of the first two, and there is expendd, which carries the spent amount again as text. The comment above fee says outright that the three doubles are independent, and the one above expendd says no conversion happens here. The setters bear that out: setFee, setFeeExpend and setFeeUnexpendd each assign a single field and stop.

Take a contract with fee 1000.0, feeExpend 400.0, feeUnexpendd 600.0 and expendd "400.0", on which another 250.0 is spent. Today a caller reads the spent amount, adds to it and calls setFeeExpend(650.0). That leaves feeUnexpendd at 600.0 and expendd at "400.0", so the object claims 650 spent and 600 left out of 1000. Only a caller who remembers two more setters ends up with a sound contract.

This matters because readers do not all use the same field. PactDbHelper totals outstanding money as getFee() minus getFeeExpend(), yet it fills the amount still to pay from getFeeUnexpendd(). In the example the first way gives 350 and the second gives 600. PactTableDao binds feeExpend and reads expendd when saving, so a half-updated contract probably reaches the database as it stands.

The tempting fix is to make setFee and setFeeExpend recompute the remainder themselves. I rule that out. Code that loads a contract probably calls the setters one after another with values that already belong together, in an order I should not depend on. A setter with side effects would overwrite a stored value halfway through, and would hide drift that is really in the data. The setters therefore stay plain assignments, and the upkeep goes into separate operations that callers choose on purpose.

Those operations follow what happens to a contract. changeFee renegotiates the total, recordExpend books an expense, revokeExpend takes one back, and replaceExpend corrects one that was booked with the wrong amount. They all finish in one private method, storeAmounts, which takes the new total and the new spent amount and writes all four fields. With a single writer, the relation between the fields is enforced in one place. On the example, recordExpend(250.0) gives feeExpend 650.0, feeUnexpendd 350.0 and expendd "650.0".

I treat fee and feeExpend as the source and the other two as derived. The remainder follows from them by definition, and PactDbHelper already does that subtraction. One consequence is that booking an expense on a drifted contract also repairs its remainder, because the old feeUnexpendd is never read. If some rows carry a meaningful expendd while feeExpend is still zero, this would be the wrong way round, so the stored data should be checked for that before callers move over.

Plain double arithmetic is not good enough for sums that are shown and compared. With fee 1.0 and feeExpend 0.7, adding 0.1 as doubles yields 0.7999999999999999. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, yields 0.8 spent and 0.2 left, and the text reads "0.8". I do not round to two places, because nothing in the class fixes a currency scale and silently dropping digits would be its own defect.

The text comes from toPlainString, so a spent amount of ten million is written as 10000000 and not in exponent form, while an ordinary value keeps its decimal, as in "650.0". Whether a consumer of expendd expects a fixed number of decimals still has to be checked. Nothing changes for such a consumer until a caller adopts the new operations, since the plain way of setting the text is untouched.

Overspending needs a decision. Refusing an expense larger than the remainder would stop people from recording money that has in fact gone out, so I let feeUnexpendd go below zero. That matches the unclamped subtraction in PactDbHelper. For callers who want to warn about it, overExpend returns how far spending exceeds the total, or 0 when it does not. With fee 1000.0 and feeExpend 1200.0 it returns 200.0.

Withdrawing is different, because one cannot take back more than was spent. revokeExpend throws an IllegalArgumentException when the result would be negative, and replaceExpend applies the same test to the old amount before adding the new one. All the operations also refuse negative, NaN and infinite arguments. Every check and calculation comes before the first assignment in storeAmounts, so a refused call leaves the contract exactly as it was.

Contracts that have already drifted need help too. amountsAgree recomputes the remainder and compares feeUnexpendd with it and expendd with feeExpend, comparing the text by value so that "400" and "400.00" both match 400.0. Null text, or text that is not a number, counts as disagreement and does not throw, since the question is precisely whether the data is sound. reconcileAmounts then rebuilds the derived fields from fee and feeExpend. An object fresh from the no-argument constructor has null text, so it reports false until it is reconciled, after which the text is "0.0".

I would have liked to rebuild the spent total from the attached expense rows, but those lists can be null and may be only partly loaded, so a sum over them could quietly lower a correct figure. Taking amounts as arguments keeps the class free of that assumption. Adding or removing the matching child row stays with the caller, as does saving the contract, and the comment on recordExpend says so.

None of the public names begins with get or is. A contract may be passed through a serializer that discovers properties by those prefixes, and a derived value turning up as an extra property would be an unwelcome surprise. The comments that say nothing is computed here, that no conversion takes place, and that the empty object is filled only through setters would all become false, so I bring them up to date.

A test should pin the 1000.0 and 400.0 example through booking, correcting and withdrawing, checking all four fields each time, and the 0.7 plus 0.1 case for exact decimals. It should confirm that a refused withdrawal leaves every field unchanged, that overspending gives a negative remainder, and that drift is detected and then repaired. One more test should call setFeeExpend alone and assert that feeUnexpendd does not move, because callers today rely on that.

@@ -3,11 +3,14 @@
  * related child rows. The full constructor fills only the scalar columns, so every list stays null
  * until its setter runs. The no-argument constructor leaves everything at Java defaults. Each
  * getter hands back exactly the stored value or list reference, and each setter replaces it
- * without checks, so callers share list instances with this object. No amounts, dates or flags are
- * computed or validated here.
+ * without checks, so callers share list instances with this object. Only the amount operations
+ * (changeFee, recordExpend, revokeExpend, replaceExpend and reconcileAmounts) compute anything:
+ * they keep the contract total, the spent amount, its text form and the unspent amount in step.
+ * No dates or flags are computed or validated here.
  */
 package com.sylatia.revenue.databaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PactTable {
@@ -29,9 +32,9 @@
 	private String dealTime ;//'签订时间',
 	private String createTime ;//'添加时间',
 	/**
-	 * fee, feeExpend and feeUnexpendd are independent doubles, and setting one never updates the
-	 * others. For example, calling setFee(1000.0) when feeExpend is 400.0 leaves feeUnexpendd
-	 * unchanged rather than setting it to 600.0.
+	 * The plain setters treat fee, feeExpend and feeUnexpendd as independent doubles, and setting
+	 * one never updates the others. For example, calling setFee(1000.0) when feeExpend is 400.0
+	 * leaves feeUnexpendd unchanged, while changeFee(1000.0) also sets it to 600.0.
 	 */
 	private double fee ;//'合同金额',
 	private double feeExpend ;//'已支出金额',
@@ -44,8 +47,8 @@
 	private String uuid ;
 	private String salesUUID ;//'业务员ID',
 	/**
-	 * Stored as text, unlike the double feeExpend; no conversion between the two happens in this
-	 * class.
+	 * Stored as text, unlike the double feeExpend. The setters never convert between the two; the
+	 * amount operations rewrite this text from feeExpend in plain decimal notation.
 	 */
 	private String expendd ;//'已支出金额',
 	private double feeUnexpendd ;//'未支出金额',
@@ -137,7 +140,8 @@
 
 	/**
 	 * Leaves id and every String and List field null and every numeric field 0, so the object is
-	 * filled only through setters.
+	 * filled afterwards through the setters and the amount operations. Because expendd is null,
+	 * amountsAgree() is false until the amounts are set or reconciled.
 	 */
 	public PactTable() {
 		super();
@@ -215,6 +219,15 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Changes the contract total and brings the unspent amount along. The spent amount stays as it
+	 * is, so a total below it leaves a negative unspent amount.
+	 */
+	public void changeFee(double newFee) {
+		checkAmount(newFee);
+		storeAmounts(newFee, feeExpend);
+	}
+
 	public double getFeeExpend() {
 		return feeExpend;
 	}
@@ -223,6 +236,52 @@
 		this.feeExpend = feeExpend;
 	}
 
+	/**
+	 * Books one expense against the contract. Spending past the total is allowed and leaves a
+	 * negative unspent amount. Only the amounts change: attaching the child row and saving the
+	 * contract stay with the caller.
+	 */
+	public void recordExpend(double amount) {
+		checkAmount(amount);
+		BigDecimal expend = BigDecimal.valueOf(feeExpend).add(BigDecimal.valueOf(amount));
+		storeAmounts(fee, expend.doubleValue());
+	}
+
+	/**
+	 * Takes back an expense booked earlier. More than the spent amount cannot be taken back.
+	 */
+	public void revokeExpend(double amount) {
+		storeAmounts(fee, expendWithout(amount).doubleValue());
+	}
+
+	/**
+	 * Corrects an expense that was booked as oldAmount and should have been newAmount. Nothing
+	 * changes when either amount is refused.
+	 */
+	public void replaceExpend(double oldAmount, double newAmount) {
+		checkAmount(newAmount);
+		BigDecimal expend = expendWithout(oldAmount).add(BigDecimal.valueOf(newAmount));
+		storeAmounts(fee, expend.doubleValue());
+	}
+
+	/**
+	 * Returns how far the spent amount exceeds the contract total, or 0 when it does not.
+	 */
+	public double overExpend() {
+		BigDecimal over = BigDecimal.valueOf(feeExpend).subtract(BigDecimal.valueOf(fee));
+		return over.signum() > 0 ? over.doubleValue() : 0;
+	}
+
+	private BigDecimal expendWithout(double amount) {
+		checkAmount(amount);
+		BigDecimal left = BigDecimal.valueOf(feeExpend).subtract(BigDecimal.valueOf(amount));
+		if (left.signum() < 0) {
+			throw new IllegalArgumentException("cannot take back " + amount
+					+ ", only " + feeExpend + " is spent");
+		}
+		return left;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -293,6 +352,52 @@
 
 	public void setFeeUnexpendd(double feeUnexpendd) {
 		this.feeUnexpendd = feeUnexpendd;
+	}
+
+	/**
+	 * Tells whether feeUnexpendd and expendd both follow from fee and feeExpend. The text is
+	 * compared by value, so "400" and "400.00" both match 400.0. A missing or unreadable amount
+	 * counts as a mismatch.
+	 */
+	public boolean amountsAgree() {
+		if (expendd == null) {
+			return false;
+		}
+		try {
+			BigDecimal expend = BigDecimal.valueOf(feeExpend);
+			BigDecimal unexpend = BigDecimal.valueOf(fee).subtract(expend);
+			return unexpend.doubleValue() == feeUnexpendd
+					&& new BigDecimal(expendd.trim()).compareTo(expend) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds feeUnexpendd and expendd from fee and feeExpend, which are taken as correct.
+	 */
+	public void reconcileAmounts() {
+		storeAmounts(fee, feeExpend);
+	}
+
+	/**
+	 * The one place that writes all four amount fields together. Everything is computed before the
+	 * first assignment, so a failure leaves the object unchanged. BigDecimal keeps sums such as
+	 * 0.7 + 0.1 at 0.8.
+	 */
+	private void storeAmounts(double newFee, double newExpend) {
+		BigDecimal expend = BigDecimal.valueOf(newExpend);
+		BigDecimal unexpend = BigDecimal.valueOf(newFee).subtract(expend);
+		this.fee = newFee;
+		this.feeExpend = newExpend;
+		this.feeUnexpendd = unexpend.doubleValue();
+		this.expendd = expend.toPlainString();
+	}
+
+	private static void checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("invalid amount: " + amount);
+		}
 	}
 
 	public int getPactType() {
